The Y-axis scale works out each tick's vertical position with the same "bottom minus index times step" formula in two places. The label loop also packs colour picking into a four-branch if/else chain that parses hex strings on every frame. It then builds the Celsius/Fahrenheit text in one long inline ternary, and the tick-line routine fills a flat array through modulo arithmetic that hides which tick is being written. Please restructure this so the colour bands, the label text and the tick position are each defined once. Nothing may change on screen: same colours, texts, positions and unit switching.

AxisY draws one label per degree from 35 to 42, with Y_Point_Numbers being 7, so index i runs 0 through 7. Inside drawLabels the loop first picks a colour through a chain of if/else-if branches. Indices below 3 get #74d34a, 3 gets #ffe000, 4 gets #ff8000, and everything from 5 up gets #ff2000. Each branch calls Color.parseColor, so every redraw re-parses eight hex strings. The loop then calls canvas.drawText with a single argument expression that nests a tempUnit ternary, two String.valueOf calls and the unit suffixes. The y coordinate is rectF.bottom - i * unitDistanceY.

drawScaleLine repeats that y formula. It iterates over the flattened point array rather than over ticks, and uses i % 4 to decide which coordinate it is writing and i / 4 to recover the tick index. The y slots at positions 1 and 3 both spell out rectF.bottom - i / 4 * unitDistanceY, and that integer division is exactly what makes the line correct. The structure is hard to read and easy to break: changing the step formula means finding it in three expressions across two methods.

I want each concept defined once. First, the colour bands become a static int array of six entries parsed a single time: three greens, then yellow, orange and red. The loop then indexes it with Math.min(i, LABEL_COLORS.length - 1), so every index from 5 up clamps onto the last entry. That matches the old fall-through else branch exactly. I prefer this to a switch, because a switch would still spread the band boundaries over several case labels. The array makes the rule visible as data: one entry per index until the last colour repeats.

Second, the label text moves into a small private helper, formatLabel(int i). It returns the Celsius string when tempUnit is 0 and the Fahrenheit string otherwise. The arithmetic inside it stays character for character the same, i + (int) Lowest_Temp and i * 2 + (int) (Lowest_Temp * 1.8) + 32. I don't want rounding or cast placement to shift even in theory. The comment explaining the Fahrenheit progression moves with the expression, because it no longer describes the drawText call.

Third, a helper tickY(int i) returns rectF.bottom - i * unitDistanceY. Both drawLabels and drawScaleLine use it. With that in place, drawScaleLine can loop over ticks 0 through Y_Point_Numbers and write the four coordinates of each segment at i * 4 through i * 4 + 3. The array length stays (Y_Point_Numbers + 1) * 4, and x stays rectF.right to rectF.right - 20. The old i / 4 was an integer division on the array position, and it equals the tick index. So tick k's y is bottom - k * unitDistanceY either way, and the drawLines call receives the identical array.

Some things stay as they are. The redundant setTextAlign in drawLabels, the paints, and the loop bound i <= Y_Point_Numbers all remain. setTempUnit and its chaining return are untouched, so the fragment's calls to setTempUnit(0) and setTempUnit(1) keep switching units and triggering a redraw just as before. tickY reads rectF, which is rebuilt before drawing. Both drawing methods already dereference rectF directly, so the helper adds no new precondition.

Two examples. For i = 3 in Celsius, the old chain fails i < 3, passes i < 4, and picks #ffe000. The text is "38℃" at y = bottom - 3 * unitDistanceY. The new code reads LABEL_COLORS[min(3, 5)] = LABEL_COLORS[3] = #ffe000, formatLabel(3) returns "38℃", and tickY(3) gives the same y. For i = 7 in Fahrenheit, the old chain falls through to #ff2000, and the text follows 7 * 2 + (int) (Lowest_Temp * 1.8) + 32, which the existing comment gives as 109℉. The new code clamps to index 5, #ff2000, and formatLabel(7) evaluates the identical expression.

A test should render all eight indices in both units and compare colour, text and y against the current output. The boundary indices 2/3, 3/4 and 4/5 matter most, since they are where the bands change. For drawScaleLine, a test should assert that the point array for Y_Point_Numbers = 7 has 32 floats, with each tick's two y values equal to tickY of that tick.

@@ -46,6 +46,18 @@
     private RectF rectF;
     private int tempUnit=0;
     private float yLabelOffset = 4f;
+
+    /**
+     * Label colour per index; indices past the end reuse the last entry.
+     */
+    private final static int[] LABEL_COLORS = {
+            Color.parseColor("#74d34a"),
+            Color.parseColor("#74d34a"),
+            Color.parseColor("#74d34a"),
+            Color.parseColor("#ffe000"),
+            Color.parseColor("#ff8000"),
+            Color.parseColor("#ff2000")
+    };
     // endregion
 
 
@@ -77,6 +89,23 @@
 
     }
 
+    /**
+     * Vertical position of tick i, counted upward from rectF.bottom.
+     */
+    private float tickY(int i) {
+        return rectF.bottom - i * unitDistanceY;
+    }
+
+    /**
+     * In Fahrenheit, (int)(35*1.8) = 63 plus 32 gives 95, and each step adds 2, so i = 7 prints 109.
+     */
+    private String formatLabel(int i) {
+        if (tempUnit == 0) {
+            return String.valueOf(i + (int) Lowest_Temp) + "℃";
+        }
+        return String.valueOf(i * 2 + (int) (Lowest_Temp * 1.8) + 32) + "℉";
+    }
+
     //======绘制=======================
     private void drawAxis(Canvas canvas) {
         //绘制轴
@@ -88,37 +117,23 @@
         // region 绘制Y轴刻度文字
         labelPaint.setTextAlign(Paint.Align.RIGHT);
         // The first three labels share one colour, the fourth and fifth get one colour each, and
-        // every label from index 5 up uses a fourth colour.
+        // every label from index 5 up reuses the last entry of LABEL_COLORS.
         for (int i = 0; i <= Y_Point_Numbers; i++) {
-            if (i < 3) {
-                labelPaint.setColor(Color.parseColor("#74d34a"));
-            } else if (i < 4) {
-                labelPaint.setColor(Color.parseColor("#ffe000"));
-            } else if (i < 5) {
-                labelPaint.setColor(Color.parseColor("#ff8000"));
-            } else {
-                labelPaint.setColor(Color.parseColor("#ff2000"));
-            }
+            labelPaint.setColor(LABEL_COLORS[Math.min(i, LABEL_COLORS.length - 1)]);
 
-            // Label i sits i steps above rectF.bottom, right-aligned a small offset left of the
-            // axis. In Fahrenheit, (int)(35*1.8) = 63 plus 32 gives 95, and each step adds 2, so i
-            // = 7 prints 109.
-            canvas.drawText((tempUnit==0?(String.valueOf(i + (int) Lowest_Temp)+"℃"):(String.valueOf(i * 2 + (int) (Lowest_Temp * 1.8)+32)+"℉")), rectF.right - yLabelOffset, rectF.bottom - i * unitDistanceY,labelPaint);
+            // Label i sits i steps above rectF.bottom, right-aligned a small offset left of the axis.
+            canvas.drawText(formatLabel(i), rectF.right - yLabelOffset, tickY(i), labelPaint);
         }
     }
 
     private void drawScaleLine(Canvas canvas) {
         float[] linePoints = new float[(Y_Point_Numbers + 1) * 4];
-        for (int i = 0; i < (Y_Point_Numbers + 1) * 4; i++) {
-            if (i % 4 == 0) {
-                linePoints[i] = rectF.right;
-            } else if (i % 4 == 1) {
-                linePoints[i] = rectF.bottom - i / 4 * unitDistanceY;
-            } else if (i % 4 == 2) {
-                linePoints[i] = rectF.right - 20;
-            } else if (i % 4 == 3) {
-                linePoints[i] = rectF.bottom - i / 4 * unitDistanceY;
-            }
+        for (int i = 0; i <= Y_Point_Numbers; i++) {
+            float y = tickY(i);
+            linePoints[i * 4] = rectF.right;
+            linePoints[i * 4 + 1] = y;
+            linePoints[i * 4 + 2] = rectF.right - 20;
+            linePoints[i * 4 + 3] = y;
         }
         canvas.drawLines(linePoints,this.scalePaint);
     }
